Floating praise icons and avatars do not stay inside the layout horizontally. Each starts fully inside, but its Bézier control points and end point are chosen across the whole width. Since x is the view's left edge, icons can drift almost entirely past the right side. Emitting before the layout has been measured, or in a layout narrower than one icon, throws IllegalArgumentException from Random and crashes the screen. The whole flight should stay inside the layout, and an early emission should show nothing rather than crash. A tapped avatar praise must still be counted.

The animation works in the view's x and y, which are its left and top edges. In buildRiseAnimation the start x comes from RANDOM.nextInt(getWidth() - iconView.getLayoutParams().width). That keeps the whole view inside the layout at the start. The curve phase does not follow the same rule. randomPoint sets the control point x from RANDOM.nextInt(getWidth()), and buildCurveAnimation picks the end point x the same way. A control point or end point can therefore sit near getWidth() - 1. The view's left edge then lands there and nearly all of the view is off the right side.

Here is one example. A layout 1080 wide and a view 186 wide give start x values in 0 to 893. The end x and both control x values, however, fall anywhere in 0 to 1079. An end x of 1050 leaves only 30 of the 186 pixels visible as the icon fades out near the top. The drift also leans to the right, because the left side never sees the matching overflow.

The second weakness has the same cause. Random.nextInt needs a bound of at least 1. Before the first layout pass getWidth() is 0, so the rise bound is 0 - 186 and nextInt throws IllegalArgumentException. The same happens in any layout not wider than the 62dp params. randomPoint also calls nextInt(getHeight()), which fails while the height is 0. The delay and countdown handlers emit icons on their own schedule, and callers call addFloatingAvatar and addFloatingIcon directly. An emission that arrives before the view has a size, for example early in an activity's life, is probably enough to crash the screen.

My fix is to compute horizontal positions in one place. I am adding a private randomX(viewWidth) that returns a left edge in 0 to getWidth() - viewWidth - 1, the same range the rise already uses. When getWidth() - viewWidth is 0 or less, it returns 0 instead of passing a bad bound to Random. The rise start, both control points and the curve end all use it. randomPoint gains a viewWidth parameter for this. buildCurveAnimation reads iconView.getLayoutParams().width once into a local and passes it to both control points and the end point. The vertical ranges stay exactly as they are: control y divided by 3.0 and 1.5, end y 0, target y taken from heightFractions.

With this, the example layout of 1080 and view of 186 gives rise, control and end x values all in 0 to 893. The right edge of the view never goes past 1079 at any of the anchor points. The Bézier curve lies inside the convex hull of its four points, so between the anchors the left edge also stays within that range. An overshoot interpolator can push the fraction briefly past 1 near the end. That can overshoot slightly, but only by the same small amount as before.

For the unmeasured case I considered deferring the emission until layout, using post or a layout listener. That would make queued countdown icons and avatar messages pile up and then burst all at once. It would also keep work alive past onDetachedFromWindow, which today only removes handler messages and zeroes pendingPraise. These icons are decorative, so dropping them is the better trade. A private hasAnimationBounds() reports whether both getWidth() and getHeight() are above 0. addFloatingIcon returns early when it is false, before it creates or adds a view.

addFloatingAvatar needs more care, because it also counts one praise into pendingPraise. That count is what praiseLive and praiseNews post to the server. I move the increment to the top of the method so it always happens, and the bounds check follows it. The user's praise still reaches the server even if its avatar cannot be drawn yet. Today the increment sits after animator.start(), so the only observable difference is that a crash can no longer skip it.

Guarding at the two public entry points is enough. buildAnimation, buildRiseAnimation, buildCurveAnimation and randomPoint are private and are reached only through addFloatingIcon and addFloatingAvatar. Once both dimensions are positive, nextInt(getHeight()) in randomPoint is safe, and randomX cannot throw whatever the width is. A layout that has a size but is narrower than one icon now places every anchor at x 0. The view overflows on the right, but nothing crashes. That seems the honest result for a layout too small for its content.

The handlers need no change. The countdown handler still decrements and requeues when addFloatingIcon does nothing, so startCountdown(3) before layout uses up its three turns silently. The avatar handler still raises pendingPraise before it calls addFloatingIcon and sends the chat command after it. The command's contents and the praise totals are untouched. No public method changes its signature, so callers that use addFloatingIcon, addFloatingAvatar, startCountdown and scheduleAvatar compile and behave as before apart from the missing crash.

Several comments become false and need fixing. The rise comment says the layout must already be wider than the view. It should now say that randomX keeps the view inside and falls back to 0. The curve comment says both x values span the whole width. It should now say they share the start's range. The randomPoint doc should mention the new parameter and that it needs a positive height.

A test should pin down several cases. With a laid-out size of 1080 by 1920 and a view of 186, every value from randomX(186) must be in 0 to 893. With getWidth() equal to 186 or 100, randomX must return 0 and not throw. On a layout of size 0 by 0, addFloatingIcon must leave getChildCount() at 0, and addFloatingAvatar must leave no child yet raise the pending count by one. That count is observable through the agreeCount that praiseLive sends.

Before the change, a 0 by 0 layout calling addFloatingIcon reaches nextInt(-186) and throws. After it, the call returns at once. A 1080 by 1920 layout produced end points up to x 1079 before and produces them only up to 893 after, while the start range stays the same.

@@ -237,6 +237,10 @@
      * resetOnEnd false keeps the icon's drawable through the whole animation.
      */
     public void addFloatingIcon() {
+        // Before the first layout pass there is no area to animate in, so nothing is shown.
+        if (!hasAnimationBounds()) {
+            return;
+        }
         SpinnerImageView iconView = createIconView(iconResId);
         iconView.setResetOnEnd(false);
         addView(iconView);
@@ -252,13 +256,17 @@
      * also counts one praise.
      */
     public void addFloatingAvatar(String imageUrl) {
+        // The praise counts even when the layout has no size yet and the avatar cannot be shown.
+        pendingPraise++;
+        if (!hasAnimationBounds()) {
+            return;
+        }
         SpinnerImageView iconView = createAvatarView(imageUrl);
         iconView.setResetOnEnd(true);
         addView(iconView);
         Animator animator = buildAnimation(iconView);
         animator.addListener(new RemoveViewListener(iconView));
         animator.start();
-        pendingPraise++;
     }
 
     private SpinnerImageView createIconView(@DrawableRes int drawableId) {
@@ -289,10 +297,10 @@
     }
 
     private AnimatorSet buildRiseAnimation(final SpinnerImageView iconView) {
-        // The random x keeps the whole view inside the layout width, so the layout must already be
-        // wider than the view; the start y leaves about a third of the view below the bottom edge,
-        // e.g. height 1000 and view 186 give y 876.
-        iconView.setX(RANDOM.nextInt(getWidth() - iconView.getLayoutParams().width));  //随机位置生成
+        // randomX keeps the whole view inside the layout width and falls back to 0 when the layout
+        // is no wider than the view; the start y leaves about a third of the view below the bottom
+        // edge, e.g. height 1000 and view 186 give y 876.
+        iconView.setX(randomX(iconView.getLayoutParams().width));  //随机位置生成
         iconView.setY(getHeight() - iconView.getLayoutParams().height / 1.5f);
         final PointF startPoint = new PointF(iconView.getX(), iconView.getY());
         iconView.setTargetY((int) (getHeight() * (1 - heightFractions[RANDOM.nextInt(heightFractions.length)])));
@@ -395,11 +403,13 @@
         }
         scaleAnimator.setDuration(1000);
 
-        // Both x values span the whole width; y is divided by 3 and 1.5, so the first control
-        // point lies in the top third and the second in the top two thirds, which pulls the path
-        // upward.
-        final PointF control1 = randomPoint(3.0f);
-        final PointF control2 = randomPoint(1.5f);
+        // Both x values, like the end x, share the start's range, so the view's left edge never
+        // passes the layout width minus the view width; y is divided by 3 and 1.5, so the first
+        // control point lies in the top third and the second in the top two thirds, which pulls
+        // the path upward.
+        final int viewWidth = iconView.getLayoutParams().width;
+        final PointF control1 = randomPoint(viewWidth, 3.0f);
+        final PointF control2 = randomPoint(viewWidth, 1.5f);
         ValueAnimator curveAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startPoint, Object endPoint) {
@@ -421,7 +431,7 @@
                         + endPoint.y * Math.pow(fraction, 3));
                 return pointF;
             }
-        }, new PointF(iconView.getX(), iconView.getTargetY()), new PointF(RANDOM.nextInt(getWidth()), 0));
+        }, new PointF(iconView.getX(), iconView.getTargetY()), new PointF(randomX(viewWidth), 0));
         curveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -452,14 +462,36 @@
     }
 
     /**
-     * The parameter hides the scale field; it divides the random y, so 3.0 keeps the point in the
-     * top third of the height.
-     */
-    private PointF randomPoint(float scale) {
+     * The scale parameter hides the scale field; it divides the random y, so 3.0 keeps the point
+     * in the top third of the height. x comes from randomX, so a view whose left edge sits at the
+     * point still fits inside the width. Needs a height above 0.
+     */
+    private PointF randomPoint(int viewWidth, float scale) {
         PointF point = new PointF();
-        point.x = RANDOM.nextInt(getWidth());
+        point.x = randomX(viewWidth);
         point.y = RANDOM.nextInt(getHeight()) / scale;
         return point;
+    }
+
+    /**
+     * Random left edge for a view of the given width that keeps it inside the layout, in the
+     * range 0 to getWidth() - viewWidth - 1; a layout no wider than the view always gives 0
+     * instead of passing a bound below 1 to Random.nextInt.
+     */
+    private int randomX(int viewWidth) {
+        int range = getWidth() - viewWidth;
+        if (range <= 0) {
+            return 0;
+        }
+        return RANDOM.nextInt(range);
+    }
+
+    /**
+     * False until the first layout pass gives the layout a size; the animation builders need both
+     * sides to place their points.
+     */
+    private boolean hasAnimationBounds() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     private Interpolator randomInterpolator() {
